Rotating the article screen after the full article has loaded throws that article away. The title, body and backdrop go back to what the opening screen passed in, which is often a shorter body and the large image instead of the original. The restored screen should show what it showed before the rotation, because no new full-article request is sent after a restore.

The screen keeps two copies of its data: the views, and the string fields `title`, `content`, `imagePath` and the rest. The comment on those fields already says the problem plainly. `onArticlesReceived` changes the views but not the fields, so the saved state holds the Intent's data. A restore skips the full-article request, so the reply that replaced the summary is gone for good after a configuration change. The reader then sees the short text again, with no way to get the full body short of leaving and reopening the article.

One option is to send the full-article request again on every restore. That costs a network round trip per rotation, and the view would show stale content until the reply arrives. The restore path sends no such request. The smaller and more direct fix keeps the fields in step with what the reply puts on screen. Then whatever the saved state captures is what the user was looking at.

I update `title`, `content` and `imagePath` at the same points where the views take the reply's values. The fields must mirror the views exactly, not the reply, and two cases need care. `displayArticleContent` ignores null or empty HTML and leaves the WebView as it was. So `content` is overwritten only when the reply's content is non-empty; otherwise the Intent's text stays both on screen and in the field. The backdrop is reloaded only when the reply has an image with an original size, so `imagePath` changes under the same condition. The title is set unconditionally on the view, so the field follows it unconditionally. I leave `timestamp` alone. The reply formats its date with a different helper, and its creation time is probably the same instant the Intent carried, so nothing is lost there. `articleId` and `videoPath` are not touched by the reply's display either. The related list already survives, because its loader replaces its field. The field comment becomes false after this, so I rewrite it to say the fields follow what the reply displays.

As an example, take an Intent with content "<p>Short summary</p>" and image "large.jpg", and a reply with "<p>Full body</p>" and original "orig.jpg". Today, rotating after the reply restores "<p>Short summary</p>" and "large.jpg". With the change, the restore shows "<p>Full body</p>" and "orig.jpg". If the reply instead carries empty content and no image, the fields stay "<p>Short summary</p>" and "large.jpg", which matches the views both before and after rotation.

A test should deliver a reply, recreate the activity, and assert that the WebView and backdrop show the reply's body and original image. A second case should deliver empty content and check that the Intent's body survives the recreation.

@@ -94,8 +94,10 @@
     private VideoView videoView;
 
     /**
-     * Hold the Intent values so onSaveInstanceState can store them. onArticlesReceived changes the
-     * views but not these fields, so what gets saved is the Intent's data.
+     * Hold the values onSaveInstanceState stores. onCreate fills them from the Intent, and
+     * onArticlesReceived overwrites title, content and imagePath whenever it changes the matching
+     * view, so a restore brings back the full article that was on screen rather than the Intent's
+     * data. timestamp, articleId and videoPath stay as the Intent gave them.
      */
     private String timestamp, content, imagePath, articleId, videoPath, title, articleDbId;
 
@@ -435,14 +437,24 @@
         // Only the first article in the reply is used.
         if (articleList != null && articleList.size() > 0) {
             Article article = articleList.get(0);
-            articleTitle.setText(article.getTitle());
+            // The fields follow the views so onSaveInstanceState keeps what the reply showed.
+            title = article.getTitle();
+            articleTitle.setText(title);
 
             articleTimeStamp.setText(Utils.getTimeStampOnWithoutTime(article.getCreatedAt()));
-            displayArticleContent(article.getContent());
+            // displayArticleContent ignores empty content, so the field keeps the Intent's text in
+            // that case, matching the WebView.
+            if (!TextUtils.isEmpty(article.getContent())) {
+                content = article.getContent();
+                displayArticleContent(content);
+            }
 
             // The backdrop switches to the original-size image; the Intent supplied the large one.
-            if (article.getImage() != null && article.getImage().getOriginal() != null)
-                loadBackdrop(article.getImage().getOriginal());
+            // The field follows so a restore reloads the same image.
+            if (article.getImage() != null && article.getImage().getOriginal() != null) {
+                imagePath = article.getImage().getOriginal();
+                loadBackdrop(imagePath);
+            }
 
             // The local copy is written only when this activity was given a database id.
             if (!articleDbId.equals("-1")) {
